Once the MOFN config is loaded, changes made in memory can only be saved; they cannot be undone, and a config file edited on disk is ignored until restart. Callers should be able to discard unsaved changes and pick up the file's current contents, without losing the working config if reading fails.

The manager holds a single MOFNConfig that callers change in memory, and the class comment gives them one way forward: call saveConfig so that the changes reach the file. Nothing goes the other way. MOFNConfigMgr fetches the instance, takes the config from it and saves it, so if a change is made and then abandoned, the altered object stays in place and a later save would probably write it out. The cause is that the file is read only when the instance is built, and the only other thing that replaces the held object is setMOFNConfig, which needs the caller to have a good object already.

I add a public reloadConfig that builds a second manager through the existing constructor and takes over its mapping and its config. Assigning straight into the current fields while reading would risk leaving a new mapping beside an old config when the second file cannot be read. With a separate manager, any IDAException leaves the method before either field is touched. Resetting the shared instance to null would not serve either, because a caller that keeps a manager reference would go on using the old object. The mapping is taken along with the config so that a save uses the mapping the config was read with.

Suppose a caller passes object A to setMOFNConfig and then decides against it. Today getMOFNConfig keeps returning A. With the new method, a reload makes it return a fresh object B mapped from the file. If the config file is missing at that moment, the reload throws IDAException and getMOFNConfig still returns A.

One consequence needs stating in the method comment: a MOFNConfig fetched before the reload is detached, so callers must fetch it again. The two assignments are not atomic for other threads, which matches the plain setter beside them. A test should pin down that an unsaved change is gone after a reload, that an edit to the file shows up, and that a failed reload keeps the same config object.

@@ -4,7 +4,7 @@
  * mapping from the map file, then maps the config file's stream into MOFNConfig. Any failure
  * becomes an IDAException, so getInstance throws and leaves the instance unset, and a later call
  * tries again. Callers change the config object in memory and must call saveConfig for those
- * changes to reach the file.
+ * changes to reach the file, or reloadConfig to discard them and read the file again.
  */
 package cn.com.talvevo.pki.web.mofn;
 
@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Discards unsaved changes and reads the config file again. A MOFNConfig fetched before this
+	 * call is no longer the shared one, so callers must fetch it again.
+	 * 
+	 * @throws IDAException if reading fails; the current config then stays in use
+	 */
+	public void reloadConfig() throws IDAException {
+		long begintime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		// A separate manager does the reading, so nothing changes here until it has succeeded.
+		MOFNConfigManager loaded = new MOFNConfigManager();
+		iMapping = loaded.iMapping;
+		mofnConfig = loaded.mofnConfig;
+		long endtime = System.currentTimeMillis() - begintime;
+		log.info(new StringBuilder().append("END TOTALTIME:").append(endtime)
+				.append(" ").toString());
+	}
+
+	/**
 	 * 保存配置文件
 	 * 
 	 * @throws IDAException
